On the price screen, the route places a driver picks for the estimate do not stick. If the driver closes the bottom dialog and opens it again, the chosen start and end are gone and "calculate" only shows the toast, even though the chosen coordinates are still held. Worse, if the system recreates the screen while the place search is open, the returning result hits labels that no longer exist and the screen crashes. Chosen places should stay visible across reopenings and recreation, and picking a place should always land back in a working dialog.

Today the calculate dialog is created from scratch on every tap of the setmoney_moneynum_btn view. While building it, the onClick handler binds startPlace and endPlace to the fresh layout and sets the start label to mPushMode.getStartAddress(). The end label is left as the layout gives it, which is empty. When SearchPlace returns, onActivityResult writes the place name into whichever label matches request code 0 or 1 and hands the "lat"/"lon" extras to the presenter through setFromLat, setFromLng, setToLat and setToLng. The only record of a chosen name is therefore the text of a label that belongs to one particular dialog instance.

That causes the first problem. The coordinates live on in the presenter, but the names die with the dialog. The calculate button inside the dialog only navigates when both startPlace and endPlace have non-empty text. So after the driver picks an end place, closes the dialog and reopens it, the end label is empty again and the button shows "请填写完整起点和终点位置！". This happens even though getToLat and getToLng would still return the chosen point. A start place the driver picked is also replaced by the order's start address on reopening, while the presenter keeps the picked coordinates. The label and the point used for navigation then disagree.

The second problem is more serious. SearchPlace is a separate activity, so while it is in front the system may destroy and recreate this screen. In the new instance initView never binds startPlace or endPlace, because only the dialog-building code does that, and no dialog exists yet. onActivityResult then calls startPlace.setText or endPlace.setText on a null field. Unlike onClick, that method has no try/catch, so the exception ends the screen. Any earlier choice held by the old presenter is lost as well, because nothing saves it.

I want the driver's choices to be the source of truth, not the labels. Two pairs of fields do that: mHasChosenStart with mChosenStartName, and mHasChosenEnd with mChosenEndName. I keep separate booleans rather than treating a null name as "not chosen". getStringExtra("placeName") can return null, and today a chosen-but-nameless start place shows an empty label instead of the order address. I want to keep that exactly. TextView.setText(null) still renders empty, so storing the raw placeName and checking the flag reproduces the current display.

A small refreshRouteLabels method writes those choices into whatever labels are currently bound. The start label gets the chosen name if there is one, otherwise the order's start address as before. The end label is only touched when an end has been chosen. A freshly inflated dialog therefore still shows an empty end field until then. The dialog-building code in onClick calls this in place of the single setText it has today, and I rewrite the comment there that describes the prefill. Both labels are guarded against null because the method is also called from onRestoreInstanceState.

onActivityResult first records the name and the coordinates, and only then looks at the dialog. If mCalculatePriceDialog exists and is showing, which is the normal case since SearchPlace is launched only from the dialog's rows, it refreshes the labels. Otherwise the dialog is gone, most likely because the screen was recreated, and it calls onClick(calculate). That builds and shows a fresh dialog with both remembered places filled in. The result is that after any successful pick the driver lands back in a usable dialog. The RESULT_OK-only handling and the 0 defaults for missing "lat"/"lon" stay as they are, and I keep the comment that states the default.

I considered moving the whole dialog construction out of onClick into its own method and calling that from both places. It would read a little cleaner, but it means relocating about seventy lines that do not change at all. Calling onClick with the calculate field takes the same path a real tap takes: it rebuilds the dialog, rebinds the labels and sets the same width and gravity. It also runs inside onClick's existing try/catch, so a failure to show the dialog early in the lifecycle is printed rather than fatal. I use onClick directly instead of performClick so no click sound plays when the dialog reappears on its own.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The save side always writes the two flags. For each chosen side it also writes the name and the presenter's current coordinates for that side. The presenter getters already feed NaviLatLng's double constructor, so putDouble accepts them. The restore side reads the flags back and restores the names. If the presenter already exists it pushes the coordinates into it through the same setters onActivityResult uses. onRestoreInstanceState runs after onCreate, and the base activity probably creates the presenter through initPresenter from onCreate, so the guard should never actually skip. It only keeps a change in that order from turning into a crash. The bundle keys are private constants in this activity. They are not read anywhere else and nothing is stored outside the instance state.

The ordering on a recreation matters. Android delivers onRestoreInstanceState before onActivityResult. The restored earlier choice is therefore in place first, the new result then overwrites only its own side, and the rebuilt dialog shows both. If the driver picked a start before the recreation and an end after it, the dialog comes back with both filled and calculate navigates with both presenter points.

Here is one example. The driver opens the dialog, chooses an end place named "西湖" with lat 30.25 and lon 120.14, and closes the dialog. Under the present lines, reopening shows the order's start address and an empty end label. Tapping calculate gives the toast and no navigation, although getToLat would return 30.25. Under the new lines, mHasChosenEnd is true and mChosenEndName is "西湖". Reopening shows that name, and calculate calls navigation with the start coordinates the presenter holds and the end point (30.25, 120.14).

Here is a second example. The screen is recreated while SearchPlace is open, and the search returns RESULT_OK for request code 1 with placeName "火车站". Today endPlace is null in the new instance, so endPlace.setText throws NullPointerException out of onActivityResult. With the change, the name and coordinates are stored, no dialog is showing, and onClick(calculate) builds one. That dialog shows "火车站" as the end and either the restored start name or the order's start address as the start.

Some behaviour is deliberately left alone. The navigation condition still checks the label texts, which now simply reflect the remembered choices. A cancelled search still changes nothing. The onDestroy bookkeeping on the shared order list and the quote handling in mHandler are unrelated and stay untouched. A RESULT_OK with a null Intent would still fail at getStringExtra as it does today. That is a separate concern from remembering places, so I do not widen this work to it. I also update the class header and the mCalculatePriceDialog field comment, because the dialog is now also rebuilt when a place result arrives with no dialog showing.

A test should pin down several things. Reopening the dialog after choosing an end shows that end and lets calculate navigate. An unchosen start still shows the order's start address, while a chosen start with a null name shows empty. A cancelled search leaves earlier choices intact. Saving and restoring instance state carries both names and all four coordinates into a new presenter. Finally, a RESULT_OK for either request code in a recreated instance shows the dialog instead of throwing.

@@ -5,7 +5,8 @@
  * button calls setPrice. Replies arrive as Messages at mHandler: 103 carries the quote result, 404
  * a timeout that replaces the shared socket, and 104 closes the screen. A bottom dialog lets the
  * driver pick start and end places through SearchPlace and asks the presenter to navigate between
- * them. The shared order state is set to ISSETPICE when the content view is built and reset to
+ * them; the chosen places are remembered across openings of the dialog and across a recreation of
+ * the screen. The shared order state is set to ISSETPICE when the content view is built and reset to
  * NONE, with the first queued order removed, in onDestroy.
  */
 package com.lanrono.driver.activity;
@@ -72,11 +73,34 @@
     private Button mBtn;
 
     private String km;
-    /**
-     * Rebuilt on each tap of the calculate button and null until the first tap, which onDestroy
-     * and getCalculatePriceDialog allow for.
+
+    /**
+     * Instance-state keys for the route places chosen through SearchPlace, so that a recreation of
+     * this screen while SearchPlace is open keeps them.
+     */
+    private static final String STATE_START_CHOSEN = "setprice_start_chosen";
+    private static final String STATE_START_NAME = "setprice_start_name";
+    private static final String STATE_START_LAT = "setprice_start_lat";
+    private static final String STATE_START_LNG = "setprice_start_lng";
+    private static final String STATE_END_CHOSEN = "setprice_end_chosen";
+    private static final String STATE_END_NAME = "setprice_end_name";
+    private static final String STATE_END_LAT = "setprice_end_lat";
+    private static final String STATE_END_LNG = "setprice_end_lng";
+
+    /**
+     * Rebuilt on each tap of the calculate button, and when a place result arrives while no dialog
+     * is showing. It is null until then, which onDestroy and getCalculatePriceDialog allow for.
      */
     private Dialog mCalculatePriceDialog;
+    /**
+     * Places picked through SearchPlace. They outlive each dialog, so a reopened dialog shows the
+     * earlier choices. The flags tell a chosen place apart from one never chosen, since a chosen
+     * name may itself be null.
+     */
+    private boolean mHasChosenStart;
+    private String mChosenStartName;
+    private boolean mHasChosenEnd;
+    private String mChosenEndName;
     /**
      * Order from the "mode" extra. It is passed to the presenter and supplies the start address
      * shown in the dialog.
@@ -215,10 +239,10 @@
                     });
                     startPlace = (TextView) layout.findViewById(R.id.startPlace);
                     endPlace = (TextView) layout.findViewById(R.id.endPlace);
-                    // The start field is prefilled from the order, while the end field stays empty
-                    // until a place is chosen, so the first calculate tap without a chosen end
-                    // only shows a toast.
-                    startPlace.setText(mPushMode.getStartAddress());
+                    // Both labels are filled from the places chosen so far. Without a chosen start
+                    // the order's start address is shown, and without a chosen end the end field
+                    // stays empty, so calculating before an end is chosen only shows a toast.
+                    refreshRouteLabels();
                     Button calculate = (Button) layout.findViewById(R.id.calculate_bt);
                     calculate.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -316,22 +340,33 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, so a cancelled search leaves the labels and coordinates as
-        // they were. startPlace and endPlace are set here because SearchPlace is launched only
-        // from the dialog's rows.
+        // Only RESULT_OK is handled, so a cancelled search leaves the chosen places and coordinates
+        // as they were. The choice is remembered in fields first, because after a recreation of
+        // this screen the dialog labels do not exist yet.
         switch (resultCode) {
             case RESULT_OK:
                 String placeName = data.getStringExtra("placeName");
                 if (requestCode == 0) {
-                    startPlace.setText(placeName);
+                    mHasChosenStart = true;
+                    mChosenStartName = placeName;
                     // A missing "lat" or "lon" extra is read as 0.
                     mSetPriceView.setFromLat(data.getDoubleExtra("lat", 0));
                     mSetPriceView.setFromLng(data.getDoubleExtra("lon", 0));
                 }
                 if (requestCode == 1) {
-                    endPlace.setText(placeName);
+                    mHasChosenEnd = true;
+                    mChosenEndName = placeName;
                     mSetPriceView.setToLat(data.getDoubleExtra("lat", 0));
                     mSetPriceView.setToLng(data.getDoubleExtra("lon", 0));
+                }
+                if (requestCode == 0 || requestCode == 1) {
+                    if (mCalculatePriceDialog != null && mCalculatePriceDialog.isShowing()) {
+                        refreshRouteLabels();
+                    } else {
+                        // The dialog went away with the old window, so it is rebuilt the same way
+                        // a tap on the calculate button does, showing both remembered places.
+                        onClick(calculate);
+                    }
                 }
                 break;
             default:
@@ -340,6 +375,68 @@
 
     }
 
+
+    /**
+     * Writes the remembered places into the labels of the current dialog, if it has been built.
+     * An unchosen start shows the order's start address; an unchosen end is left as it is.
+     */
+    private void refreshRouteLabels() {
+        if (startPlace != null) {
+            if (mHasChosenStart) {
+                startPlace.setText(mChosenStartName);
+            } else {
+                startPlace.setText(mPushMode.getStartAddress());
+            }
+        }
+        if (endPlace != null && mHasChosenEnd) {
+            endPlace.setText(mChosenEndName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen places are kept, together with the coordinates the presenter holds for them.
+        outState.putBoolean(STATE_START_CHOSEN, mHasChosenStart);
+        outState.putBoolean(STATE_END_CHOSEN, mHasChosenEnd);
+        if (mSetPriceView == null) {
+            return;
+        }
+        if (mHasChosenStart) {
+            outState.putString(STATE_START_NAME, mChosenStartName);
+            outState.putDouble(STATE_START_LAT, mSetPriceView.getFromLat());
+            outState.putDouble(STATE_START_LNG, mSetPriceView.getFromLng());
+        }
+        if (mHasChosenEnd) {
+            outState.putString(STATE_END_NAME, mChosenEndName);
+            outState.putDouble(STATE_END_LAT, mSetPriceView.getToLat());
+            outState.putDouble(STATE_END_LNG, mSetPriceView.getToLng());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a place chosen after the recreation overwrites only its
+        // own side of the restored route.
+        mHasChosenStart = savedInstanceState.getBoolean(STATE_START_CHOSEN, false);
+        mHasChosenEnd = savedInstanceState.getBoolean(STATE_END_CHOSEN, false);
+        if (mHasChosenStart) {
+            mChosenStartName = savedInstanceState.getString(STATE_START_NAME);
+            if (mSetPriceView != null) {
+                mSetPriceView.setFromLat(savedInstanceState.getDouble(STATE_START_LAT, 0));
+                mSetPriceView.setFromLng(savedInstanceState.getDouble(STATE_START_LNG, 0));
+            }
+        }
+        if (mHasChosenEnd) {
+            mChosenEndName = savedInstanceState.getString(STATE_END_NAME);
+            if (mSetPriceView != null) {
+                mSetPriceView.setToLat(savedInstanceState.getDouble(STATE_END_LAT, 0));
+                mSetPriceView.setToLng(savedInstanceState.getDouble(STATE_END_LNG, 0));
+            }
+        }
+        refreshRouteLabels();
+    }
 
     public void back(View view) {
         finish();
